The sender keeps three pool and queue pairs (short, long, medium), and the same logic is written out three times for them. It appears once when the pools are filled, once in the switch that maps a queue type to its pool and queue, and once in the send loop that polls each queue in turn. Changing a pool size, adding a queue or changing the service order means editing several places that must stay in step. A pending queue could easily end up paired with the wrong free pool. The pairing and the service order should be stated once. What is queued, dropped, sent and in what order must not change.

The pool and queue pairs are written out by hand. The SendThread constructor repeats the same four lines three times. Each copy creates a free pool of a given size and a pending queue of the same size, then fills the pool with that many three-byte pooled MidiMessage objects. The copies differ only in the count (64, 1700, 512) and in which fields they assign. enqueueMessage has a switch that sets freePool and activeQueue from queueType: 1 gives short, 2 gives long, anything else gives medium. The run loop has three synchronized blocks, one after another. Each one checks a pending queue, records the matching free pool in fromQueue and removes the first message.

The pairing of pending queue with free pool is therefore stated three separate times. The send loop relies on it to return each message to the pool it came from. If one copy drifted, for example the long block setting fromQueue to mediumFreePool, messages would migrate between pools. One pool would drain and start dropping messages while another overflowed. Nothing in the structure prevents that.

I want the pairing and the order written down once. Inside SendThread I add two parallel arrays, pendingQueues and freePools. Both list the lanes in the order the thread serves them: short, long, medium. Index 0 is short, 1 is long and 2 is medium, in both arrays. The send loop then becomes a single for loop over the lanes. It stops as soon as a message is found, so each pass still takes at most one message. The short queue still wins over long, and long over medium, exactly as the comment above the loop says.

For enqueueMessage, I add a small laneIndex method on SendThread. It maps a queueType to a lane index: 1 to 0, 2 to 1, anything else to 2. That keeps the default branch, so queue type 3 and any other value still land on medium. It has to be an instance method rather than a static one, because SendThread is a non-static inner class. enqueueMessage reads freePools and pendingQueues by that index. The arrays are private to SendThread, but the enclosing class may read private members of its inner class, so no accessor is needed.

The pool filling moves into a static helper on the outer class, newFreePool(size). It creates the deque and adds size pooled messages with fresh three-byte arrays, using the same add call the constructor uses now. The pending queues are still created directly at the same capacities.

I considered replacing the six public fields with the arrays entirely. They are public, though, and other code might read them, so I keep all six fields. They are assigned as before, and the arrays simply refer to the same objects. That keeps the change internal. The existing callers, which only construct the sender and call closePorts, see no difference.

A couple of details in the loop matter. fromQueue used to be declared once outside the while loop and carried over between passes. That was harmless, because it was only read when a message had just been taken in the same pass. I move it inside the loop, next to message, which makes that obvious. The local copies of the six deques at the top of run become unused once the loop walks the arrays, so those locals go away. The local portTable copy stays, since the send still uses it. Locking is unchanged in effect. Each pending queue is still synchronized on while its size is checked and its first element removed, and the free pool is still locked when the message is returned.

Two examples show the behaviour. Suppose onLevelChange queues a note-on with queueType 2. Today the switch picks longFreePool and longPendingQueue. Afterwards laneIndex returns 1, and freePools[1] and pendingQueues[1] are the same two objects. Suppose onReset or onToggle passes queueType 3. Today it falls into default and gets the medium pair. Afterwards laneIndex returns 2, which is mediumFreePool and mediumPendingQueue. On the sending side, take a pass where the short queue is empty and the long queue holds one note-off. Today the first block finds nothing, the second takes the note-off and sets fromQueue to longFreePool, and the medium block is skipped because message is no longer null. Afterwards lane 0 finds nothing, lane 1 takes the note-off and sets fromQueue to freePools[1], and the loop condition stops before lane 2.

Edge cases: a message whose port number is not in portTable is still skipped but returned to its pool. An IOException still ends the loop and sets stopRequested. The pooled flag still decides whether a message goes back. Pool sizes stay at 64, 1700 and 512, and every message still has a three-byte buffer, so sending allocates nothing. The class comments about the three pools, their sizes and the service order remain accurate.

A test should check three things. First, queue types 1, 2, 3 and an arbitrary value such as 9 each reach the expected pending queue. Second, after sending, each message is back in the free pool it was taken from, so every pool returns to its full size. Third, when all three queues hold messages, they are sent short first, then long, then medium.

@@ -171,22 +171,9 @@
          */
         public final void enqueueMessage(int deviceIndex, int status, int data1, int data2, int messageCount, int queueType) {
             if (!active || sendThread.stopRequested) return;
-            ObjectRingDeque freePool = null;
-            ObjectRingDeque activeQueue = null;
-            switch (queueType) {
-                case 1:
-                    freePool = sendThread.shortFreePool;
-                    activeQueue = sendThread.shortPendingQueue;
-                    break;
-                case 2:
-                    freePool = sendThread.longFreePool;
-                    activeQueue = sendThread.longPendingQueue;
-                    break;
-                default:
-                    freePool = sendThread.mediumFreePool;
-                    activeQueue = sendThread.mediumPendingQueue;
-                    break;
-            }
+            int lane = sendThread.laneIndex(queueType);
+            ObjectRingDeque freePool = sendThread.freePools[lane];
+            ObjectRingDeque activeQueue = sendThread.pendingQueues[lane];
             MidiMessage message;
             // Locks are held only while taking from the pool and while appending to the queue.
             // Once a message is out of the pool, only this caller holds it, so it is filled
@@ -247,6 +234,17 @@
         }
 
         /**
+         * Creates a free pool holding size pooled messages, each with a 3-byte buffer.
+         */
+        private static ObjectRingDeque newFreePool(int size) {
+            ObjectRingDeque pool = new ObjectRingDeque(size);
+            for (int n = 0; n < size; n++) {
+                pool.add(new MidiMessage(new byte[3], true));
+            }
+            return pool;
+        }
+
+        /**
          * A reusable message buffer. pooled marks messages that return to a free pool after
          * sending, and length is the number of data bytes sent.
          */
@@ -276,22 +274,36 @@
             public final ObjectRingDeque mediumFreePool;
             public final ObjectRingDeque mediumPendingQueue;
             public boolean stopRequested = false;
+            /**
+             * Pending queues in the order the thread serves them (short, long, medium), each
+             * matched by index with the free pool its messages return to.
+             */
+            private final ObjectRingDeque[] pendingQueues;
+            private final ObjectRingDeque[] freePools;
 
             public SendThread() {
-                shortFreePool = new ObjectRingDeque(64);
+                shortFreePool = newFreePool(64);
                 shortPendingQueue = new ObjectRingDeque(64);
-                for (int n = 0; n < 64; n++) {
-                    shortFreePool.add(new MidiMessage(new byte[3], true));
-                }
-                longFreePool = new ObjectRingDeque(1700);
+                longFreePool = newFreePool(1700);
                 longPendingQueue = new ObjectRingDeque(1700);
-                for (int n = 0; n < 1700; n++) {
-                    longFreePool.add(new MidiMessage(new byte[3], true));
-                }
-                mediumFreePool = new ObjectRingDeque(512);
+                mediumFreePool = newFreePool(512);
                 mediumPendingQueue = new ObjectRingDeque(512);
-                for (int n = 0; n < 512; n++) {
-                    mediumFreePool.add(new MidiMessage(new byte[3], true));
+                pendingQueues = new ObjectRingDeque[] {shortPendingQueue, longPendingQueue, mediumPendingQueue};
+                freePools = new ObjectRingDeque[] {shortFreePool, longFreePool, mediumFreePool};
+            }
+
+            /**
+             * Maps queueType 1 to the short lane, 2 to the long lane and any other value to the
+             * medium lane.
+             */
+            int laneIndex(int queueType) {
+                switch (queueType) {
+                    case 1:
+                        return 0;
+                    case 2:
+                        return 1;
+                    default:
+                        return 2;
                 }
             }
 
@@ -311,40 +323,23 @@
                 // Check if anyone asks the thread to stop &
                 // if there are messages waiting in the queue
                 SparseObjectArray portTable = MidiOutputSender.this.portTable;
-                ObjectRingDeque shortFreePool = this.shortFreePool;
-                ObjectRingDeque shortPendingQueue = this.shortPendingQueue;
-                ObjectRingDeque longFreePool = this.longFreePool;
-                ObjectRingDeque longPendingQueue = this.longPendingQueue;
-                ObjectRingDeque mediumFreePool = this.mediumFreePool;
-                ObjectRingDeque mediumPendingQueue = this.mediumPendingQueue;
+                ObjectRingDeque[] pendingQueues = this.pendingQueues;
+                ObjectRingDeque[] freePools = this.freePools;
                 try {
-                    ObjectRingDeque fromQueue = null;
                     // Each pass takes at most one message, checking the queues in the fixed order
                     // short, long, medium. A steady stream on an earlier queue therefore delays
                     // the later ones.
                     while (!stopRequested) {
                         MidiMessage message = null;
-                        synchronized (shortPendingQueue) {
-                            if (shortPendingQueue.size() > 0) {
-                                // fromQueue remembers which free pool this message came from, so
-                                // it goes back to that same pool.
-                                fromQueue = shortFreePool;
-                                message = (MidiMessage) shortPendingQueue.removeFirst();
-                            }
-                        }
-                        if (message == null) {
-                            synchronized (longPendingQueue) {
-                                if (longPendingQueue.size() > 0) {
-                                    fromQueue = longFreePool;
-                                    message = (MidiMessage) longPendingQueue.removeFirst();
-                                }
-                            }
-                        }
-                        if (message == null) {
-                            synchronized (mediumPendingQueue) {
-                                if (mediumPendingQueue.size() > 0) {
-                                    fromQueue = mediumFreePool;
-                                    message = (MidiMessage) mediumPendingQueue.removeFirst();
+                        ObjectRingDeque fromQueue = null;
+                        for (int q = 0; q < pendingQueues.length && message == null; q++) {
+                            ObjectRingDeque pendingQueue = pendingQueues[q];
+                            synchronized (pendingQueue) {
+                                if (pendingQueue.size() > 0) {
+                                    // fromQueue remembers which free pool this message came from,
+                                    // so it goes back to that same pool.
+                                    fromQueue = freePools[q];
+                                    message = (MidiMessage) pendingQueue.removeFirst();
                                 }
                             }
                         }
